An integration's "required" setting is only recognised when the config sends a JSON boolean or the text "true". Configs that send 1 or "1" come out as not required, so the cart does not enforce them. These common forms should count as required.

When an integration is read from its config object, `required` is set with `json.optBoolean("required", false)`. That call only understands a real boolean or the strings "true" and "false". Anything else falls back to the default of false. A config that marks an integration as required with the number 1, the string "1" or "yes" therefore produces `isRequired() == false`. The cart screens then treat the field as optional. That defeats the point of `error_message`, which only matters when a required integration is left empty.

I want the reader to be tolerant in one place, the model's own parser, rather than asking each cart screen to second-guess `isRequired()`. I'll add a small private helper next to `fromJson` that looks at the raw value with `json.opt`. It returns the value itself for a Boolean. For a Number it returns true when the value is not zero. For a String it trims the text and accepts "true" or "yes" in any case, or "1". Anything else, including a missing key or JSON null, gives false as today. I keep the helper private and specific to this parsing so the public shape of the model does not change. The doc comment on `fromJson` has to say which forms of `required` it now accepts.

Some example values. With `"required": true` the result is true, the same as before. With `"required": "TRUE"` it is also true, as before. With `"required": 1` the current code gives false and the new code gives true. With `"required": "1"` or `"yes"` the current code gives false and the new code gives true. With `"required": 0`, `"0"`, `"no"` or an absent key the result stays false. I compare numbers with `doubleValue()` so that 0.5 is not truncated to zero. Callers that only read `isRequired()` need no change. Serialization is unaffected because the field stays a plain boolean.

A test should parse objects whose `required` is true, "true", 1, "1", "yes", 0, "0", "no", JSON null and missing. It should check that exactly the first five come out required.

@@ -170,10 +170,27 @@
         this.observerModelArrayList = observerModelArrayList;
     }
 
+    /** Reads a flag sent as a boolean, a number (non-zero is true) or the text "true", "yes" or "1". */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        return false;
+    }
+
     /**
      * Reads an integration object. Keys: id, integration_id, type, label, value, default_values,
-     * event, position, version, error_message, extra_details, url, required, observers (array of
-     * {on, action}) and details (kept as a JSONObject in detailsObject).
+     * event, position, version, error_message, extra_details, url, required (boolean, number or
+     * "true"/"yes"/"1"), observers (array of {on, action}) and details (kept as a JSONObject in
+     * detailsObject).
      */
     public static IntegrationsModel fromJson(JSONObject json) {
         if (json == null) {
@@ -192,7 +209,7 @@
         model.error_message = JsonValues.string(json, "error_message");
         model.extra_details = JsonValues.string(json, "extra_details");
         model.url = JsonValues.string(json, "url");
-        model.required = json.optBoolean("required", false);
+        model.required = readFlag(json, "required");
         JSONArray observers = json.optJSONArray("observers");
         if (observers != null) {
             model.observerModelArrayList = new ArrayList<>();
